On the participant screen, the presenter can show or hide the share-link and add-participant menu items, but that choice is forgotten whenever the popup menu is refreshed. The refresh builds the items from the settings alone, so an item that was hidden can come back and be tapped. The visibility last asked for each item should hold across every refresh, and also when it was asked for before the items were first installed. Items nobody has set should stay as the settings give them. A refresh requested off the main thread should be carried out on it, like the other menu updates.

The popup menu on this screen has two sources of truth. One is refreshPopupItems, which maps the settings components to items through ConfModeHelper and hands them to setPopupItems together with menuItemListener. The other is the pair of callbacks setShareLinkMenuVisibility and setAddParticipantMenuVisibility, which end in setViewVisibility for one menu id. The first decides which items exist, the second decides whether two of them can be seen.

The trouble is that these two never meet. refreshPopupItems stops after setPopupItems and says nothing about visibility, and the callbacks pass their value straight to setViewVisibility and keep no record of it. The existing comment on refreshPopupItems says outright that the method is public and can be run again later. When that happens, the new items reflect the settings only, and whatever was asked for in between is gone from this class.

I am inferring one thing here: that setPopupItems replaces the installed items rather than merging old view state into them. Its arguments are a fresh mapping and a listener, with no visibility among them, so that is probably what it does, but it is worth checking in the base class. If it did happen to carry visibility over, setting the same value a second time would be harmless.

Take a concrete run. The callback for the share link arrives with View.GONE, which is 8, and setViewVisibility(shareLinkMenuId, 8) hides the item. Then refreshPopupItems runs. Under the present lines the last thing to happen is setPopupItems, with no further call for shareLinkMenuId, so the item appears as the settings define it. A user can then tap share link although the presenter has withdrawn it. With the new lines the value 8 is still held under shareLinkMenuId, and setViewVisibility(shareLinkMenuId, 8) follows directly after setPopupItems.

The same gap exists at the start. If a visibility arrives before the items are first installed, setViewVisibility probably has nothing to act on, and the later installation does not look back. Keeping the value closes this case too, because the first installation goes through the same method as every later one. I do not need to reason about the order in which the screen sets up its menu and its presenter.

So I want the activity to remember, per menu id, the last visibility it was given. A SparseIntArray called menuItemVisibilities fits: both keys and values are plain ints and there are two keys at most. It is an instance field, not a static one like isForeground beside it, since the answer belongs to one screen and its own presenter. A new screen starts with no remembered values. Other classes read isForeground, and I leave that field exactly as it is.

One alternative is to have refreshPopupItems ask the presenter to send its state again. That would make a menu refresh depend on the presenter existing at that moment, and it would probably redo more than these two items. Another is to filter the mapped items before handing them to setPopupItems. That would turn a hidden item into a missing one, so a later request to show it would have nothing to show. Reapplying the value through setViewVisibility uses the path that already hides and shows these items, so I prefer it.

The default value needs care. View.VISIBLE is 0, and SparseIntArray.get also returns 0 for a key it does not hold. If I looked up both ids after each refresh, an item nobody has set would be forced visible, which is a change nobody asks for. Walking the stored entries with keyAt and valueAt avoids this: an empty array means no calls at all, and the items stay as the settings give them. That is also what happens on a first refresh with no earlier request.

A second example checks that the newest request wins. The add-participant item is given 8 and later 0. Both are stored under addParticipantMenuId, and put overwrites, so the array holds a single entry with 0. The next refresh calls setViewVisibility(addParticipantMenuId, 0). Under the present lines the refresh makes no such call. INVISIBLE, which is 4, needs no special handling, because the value is stored and passed on unchanged.

Threading is the other point to settle. The two callbacks already do their work inside runOnUiThread, while refreshPopupItems calls setPopupItems on whatever thread it is called from. With a shared array, that would let a refresh read entries while a callback is writing them. I therefore run the refresh inside runOnUiThread as well, which confines the array to one thread without a lock. On the main thread runOnUiThread runs its body at once, so a refresh called there still finishes before it returns.

For a caller on another thread this is a visible difference: the refresh is now queued and may finish after the call returns. I think that is right, since installing menu items is view work and the neighbouring callbacks already behave this way. It also gives a useful order. A hide request followed by a refresh from the same background thread runs in that order, and the refresh sees the stored value. Installing and reapplying happen in one main-thread task, so a hidden item is not drawn between the two steps.

The two private helpers, updateAddParticipantMenu and updateShareLinkMenu, differ only in the id they pass, and the second calls its parameter attendeeCount although it receives a visibility. If each had to store its value as well, the same pair of statements would stand twice and could drift apart. I replace both with one updateMenuItemVisibility that takes the id and the visibility, stores the value and applies it. The public callbacks keep their names and parameters.

An item may also be absent because the settings leave it out. The callbacks already call setViewVisibility for their id without asking whether the item is installed, so reapplying makes no new kind of call. Nor do I drop an entry when its item is absent: if a later settings change brings the item back, the remembered value should apply to it then. The comments about the ids, the refresh and the class as a whole need to say that visibility is now kept.

A test should pin down four things. After a hide request and a refresh, the share-link item is still hidden, and the same holds for add participant. After hide, show and refresh, the item is visible. A visibility given before the first installation takes effect once the items are installed. A refresh with no earlier request makes no visibility call, which guards against the zero default creeping in. A further case that starts the refresh from a background thread and checks that setPopupItems runs on the main thread would cover the threading change.

@@ -3,8 +3,10 @@
  * speaker area with up to two current speakers, bottom tips and a popup menu. A
  * ConfStatePresenter, created in initObservers with this activity as its view, drives the screen
  * through the ParticipantListView2 callbacks. The view-updating callbacks post their work with
- * runOnUiThread. Resume, pause, stop, back and destroy are forwarded to the presenter. logDestroy
- * releases the presenter and sets it to null, so every use of it is guarded by a null check.
+ * runOnUiThread. The visibility last asked for each popup menu item is remembered, so installing
+ * the items again does not undo it. Resume, pause, stop, back and destroy are forwarded to the
+ * presenter. logDestroy releases the presenter and sets it to null, so every use of it is guarded
+ * by a null check.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,12 +66,20 @@
     public static boolean isForeground = false;
 
     /**
-     * These two ids are matched in menuItemListener and are also passed to setViewVisibility to
-     * show or hide the same menu items.
+     * These two ids are matched in menuItemListener. They are also passed to setViewVisibility to
+     * show or hide the same menu items, and are the keys used in menuItemVisibilities.
      */
     private static final int shareLinkMenuId = ViewIds.hwmconf_participant_download_link_share;
 
     private static final int addParticipantMenuId = ViewIds.hwmconf_participant_participants_add;
+
+    /**
+     * The visibility last asked for each menu item, keyed by menu id. An id without an entry has
+     * never been set, and its item is left as the settings give it. VISIBLE is 0, which is also
+     * what get returns for a missing key, so the entries are walked and never looked up by id.
+     * Read and written on the UI thread only.
+     */
+    private final SparseIntArray menuItemVisibilities = new SparseIntArray();
 
     private RelativeLayout pageLayout;
 
@@ -189,9 +200,25 @@
     public void refreshPopupItems() {
         // Maps the user's settings components to menu items through ConfModeHelper, so which ids
         // reach menuItemListener depends on those settings; the method is public, so it can be run
-        // again later.
-        setPopupItems(ConfModeHelper.getInstance().mapToItems(
-            ConfUiManager.getUserInfoRepository().getSettingsComponents()), menuItemListener);
+        // again later. The mapping knows nothing of the visibilities asked for through the view
+        // callbacks, so these are applied again in the same UI task, before the new items can be
+        // drawn.
+        runOnUiThread(() -> {
+            setPopupItems(ConfModeHelper.getInstance().mapToItems(
+                ConfUiManager.getUserInfoRepository().getSettingsComponents()), menuItemListener);
+            applyMenuItemVisibilities();
+        });
+    }
+
+    /**
+     * Gives the installed menu items every visibility remembered so far, including one that was
+     * asked for before the items were first installed. Does nothing when none has been asked for.
+     * Must run on the UI thread.
+     */
+    private void applyMenuItemVisibilities() {
+        for (int i = 0; i < menuItemVisibilities.size(); i++) {
+            setViewVisibility(menuItemVisibilities.keyAt(i), menuItemVisibilities.valueAt(i));
+        }
     }
 
     @Override
@@ -284,14 +311,22 @@
 
     @Override
     public void setAddParticipantMenuVisibility(int visibility) {
-        // The value is applied unchanged as the visibility of the add-participant menu item.
+        // The value is applied unchanged as the visibility of the add-participant menu item, and
+        // holds until the next call, even if the items are installed again in between.
         runOnUiThread(() -> {
-            updateAddParticipantMenu(visibility);
-        });
-    }
-
-    private void updateAddParticipantMenu(int visible) {
-        setViewVisibility(addParticipantMenuId, visible);
+            updateMenuItemVisibility(addParticipantMenuId, visibility);
+        });
+    }
+
+    /**
+     * Remembers the visibility for the menu item and applies it to the item installed now. A later
+     * call for the same id replaces the remembered value. The value is kept even if the current
+     * settings leave the item out, so it applies once the item is installed. Must run on the UI
+     * thread.
+     */
+    private void updateMenuItemVisibility(int menuId, int visibility) {
+        menuItemVisibilities.put(menuId, visibility);
+        setViewVisibility(menuId, visibility);
     }
 
     @Override
@@ -323,8 +358,9 @@
     @Override
     public void setShareLinkMenuVisibility(final int visibility) {
         runOnUiThread(() -> {
-            // The value is used unchanged as the visibility of the share-link menu item.
-            updateShareLinkMenu(visibility);
+            // The value is used unchanged as the visibility of the share-link menu item, and holds
+            // until the next call, even if the items are installed again in between.
+            updateMenuItemVisibility(shareLinkMenuId, visibility);
         });
     }
 
@@ -342,10 +378,6 @@
         }
     }
 
-    private void updateShareLinkMenu(int attendeeCount) {
-        setViewVisibility(shareLinkMenuId, attendeeCount);
-    }
-
     private void setSpokesmanVisibility(int visibility) {
         if (null != spokesmanLayout) {
             spokesmanLayout.setVisibility(visibility);
